The list lets callers register a lazy-load listener, but nothing ever calls it. The current scroll state is stored and never read. So a screen that registers one, like the user status response stream, never learns which rows are on screen and cannot defer loading their content.

The list should tell the lazy-load listener which range of positions is visible once scrolling comes to rest, and whenever the visible range changes while the list is idle. It should not report during a drag or fling, and it should not report the same range twice for an unchanged list.

Today the view registers itself as its own scroll listener and handles two of its three callbacks in onScroll. Need-more fires when the first visible position changes and the end of the list is within view. Need-latest fires when the first visible position drops to 0 from a higher one. setOnLazyLoadListener stores mOnLazyLoadListener, but no line ever reads it. onScrollStateChanged only copies the state into mScrollState, and that field is never read either. The lazy-load half of the class is scaffolding with nothing behind it. Any screen that relies on it, such as the status response stream that registers itself through setOnLazyLoadListener, gets no callback at all.

The listener's contract is onLazyLoad(int start, int end), so the natural meaning is a range of adapter positions. I treat it as a half-open range: start is the first visible position and end is one past the last. That matches what onScroll already gives me, since firstVisibleItem + visibleItemCount is exactly the exclusive end. It is also the sum the need-more check compares against totalItemCount. The one activity that implements the interface names its second parameter as if it were a count of visible items. That probably needs a look once the callback actually arrives, because end and count only agree when start is 0. I document the half-open meaning on the interface so the contract is written down in one place.

Lazy loading exists to skip the rows that fly past during a fling, so the report must wait for the list to come to rest. Here mScrollState earns its place. In onScroll I report only when the stored state is SCROLL_STATE_IDLE. That covers the first layout, adapter changes, and programmatic selection, which all run onScroll while idle. In onScrollStateChanged I keep the previous state before overwriting it. When the state moves from anything else to idle, I report the range the list settled on. There is no onScroll argument at that moment, so I read getFirstVisiblePosition(), getLastVisiblePosition() + 1 and getCount() from the list itself. getCount() is the same total that onScroll receives as totalItemCount.

I considered reporting from onScroll alone with a throttle. That would fire on every intermediate range during a fling, which is the work lazy loading is meant to avoid. I also considered reporting only on the transition to idle. That would miss the first screenful, because a list that is never touched never changes scroll state. Combining the two, gated on the idle state, covers both cases.

Duplicates need handling. After a fling ends, ListView usually calls onScroll again while already idle with the same range the state change just reported. A tap that does not move the list also goes touch-scroll to idle with an unchanged range. I keep the last reported start, end and total in three new fields, and a small private method drops a report that matches all three. The total belongs in the comparison because the activities here refresh their lists in place, for instance after need-latest. Positions 0 to 6 of a reloaded list are new rows even though the range is the same numbers. The fields start at -1 so the first real range always passes. setOnLazyLoadListener resets them, so a listener set later still gets the current range the next time the list reports.

Empty ranges are skipped. Before the first layout, or with an empty adapter, onScroll passes a visibleItemCount of 0, and start equals end. With no children, getLastVisiblePosition() returns one below the first position, so adding one again gives end equal to start. The same check, end not greater than start, covers both paths without a separate child-count test. Header and footer rows are counted the same way the existing need-more check counts them, since positions come straight from the list. Partly visible rows at either edge are included, which is what a loader wants.

Take a list of 30 items with six rows on screen. Under the present lines, the first layout, a fling to position 20, and the settle all produce nothing for the lazy-load listener. Under the new lines, the first idle onScroll with (0, 6, 30) calls onLazyLoad(0, 6). The fling runs in SCROLL_STATE_FLING, so the onScroll calls along the way are ignored. When the state returns to idle at first position 20, the list reports onLazyLoad(20, 26) once, and the idle onScroll that follows with the same range and total is suppressed. If the adapter then reloads 30 fresh items at the top while idle, the range is (0, 6) again, so onLazyLoad(0, 6) fires only if the last report was a different range or total.

Need-more and need-latest keep their current conditions and order in onScroll. The lazy-load block runs after them and touches none of their fields, so the need-latest callers see exactly what they see today. The class header comment describes what the view reports, so it gains a sentence about the lazy-load range. The mScrollState field gets a comment, since its value now decides whether onScroll reports. The remark in the header about a caller's own scroll listener replacing this one still holds. With this change, replacing it would silence lazy loading as well.

A test should drive onScroll and onScrollStateChanged directly on an instance with a recording listener. It should pin down several things. An idle onScroll with a non-empty range reports once. The same call again does not report. Calls during SCROLL_STATE_FLING do not report. A change to idle reports the list's current range. A changed total with the same range reports again. A zero visible count never reports. Setting a new listener clears the memory of the last range.

@@ -1,6 +1,8 @@
 /*
  * Extends a list view so that it reports when scrolling reaches the end of its items and when it
- * returns to the top. The constructor registers the view as its own scroll listener, so a caller
+ * returns to the top. It also reports the range of visible positions to a lazy-load listener once
+ * scrolling comes to rest, so content can be loaded only for the rows left on screen. The
+ * constructor registers the view as its own scroll listener, so a caller
  * setting another scroll listener would replace it. onScroll keeps the last first-visible position
  * for each check, so each callback fires on a change of position rather than on every scroll
  * event.
@@ -16,6 +18,10 @@
     private OnNeedLatestListener mOnNeedLatestListener;
     private OnNeedMoreListener mOnNeedMoreListener;
     private OnLazyLoadListener mOnLazyLoadListener;
+    /**
+     * Lazy-load reports are made only while this is SCROLL_STATE_IDLE, so ranges passed over
+     * during a drag or fling are never reported.
+     */
     private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
@@ -24,6 +30,14 @@
      */
     private int mNeedMoreFirstVisibleItem = -1;
     private int mNeedLatestFirstVisibleItem;
+
+    /**
+     * The last range and item count reported to the lazy-load listener. They start at -1 so the
+     * first non-empty range is always reported.
+     */
+    private int mLazyLoadStart = -1;
+    private int mLazyLoadEnd = -1;
+    private int mLazyLoadTotal = -1;
 
     public StreamListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,9 @@
 
     public void setOnLazyLoadListener(OnLazyLoadListener onLazyLoadListener) {
         this.mOnLazyLoadListener = onLazyLoadListener;
+        mLazyLoadStart = -1;
+        mLazyLoadEnd = -1;
+        mLazyLoadTotal = -1;
     }
 
     @Override
@@ -63,11 +80,37 @@
             }
             mNeedLatestFirstVisibleItem = firstVisibleItem;
         }
+
+        if (mOnLazyLoadListener != null) {
+            // Layout passes and data changes arrive here while idle; ranges seen during a drag or
+            // fling are skipped and reported once the state returns to idle.
+            if (mScrollState == SCROLL_STATE_IDLE)
+                dispatchLazyLoad(firstVisibleItem, firstVisibleItem + visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = mScrollState;
         mScrollState = scrollState;
+        if (mOnLazyLoadListener != null && scrollState == SCROLL_STATE_IDLE && previousState != SCROLL_STATE_IDLE) {
+            dispatchLazyLoad(getFirstVisiblePosition(), getLastVisiblePosition() + 1, getCount());
+        }
+    }
+
+    /**
+     * Reports the visible range [start, end) to the lazy-load listener, skipping empty ranges and
+     * a range already reported for the same item count.
+     */
+    private void dispatchLazyLoad(int start, int end, int total) {
+        if (end <= start)
+            return;
+        if (start == mLazyLoadStart && end == mLazyLoadEnd && total == mLazyLoadTotal)
+            return;
+        mLazyLoadStart = start;
+        mLazyLoadEnd = end;
+        mLazyLoadTotal = total;
+        mOnLazyLoadListener.onLazyLoad(start, end);
     }
     
     public interface OnNeedLatestListener {
@@ -78,6 +121,10 @@
         public void onNeedMore();
     }
     
+    /**
+     * Receives the visible positions once the list is idle: start is the first visible position
+     * and end is one past the last, counted the same way as the positions passed to onScroll.
+     */
     public interface OnLazyLoadListener {
         public void onLazyLoad(int start, int end);
     }
